When a member is exported to DSS, the record only carries the group stored under c_101_group. A member who belongs to groups under any other key in memberGroups loses them silently, and someone with no c_101_group entry looks as if they belong to no group at all. The export should include every group entry the member has, under its own key and with the same readable createTime, groupName and allGroupName. The c_101_group entry must stay in every record as it is today, and trouble resolving one group must not cost the member their others.

The group part of the record starts from a stored object, memberGroups, which is a map from key to group entry. The present code fixes the key to the literal c_101_group, reads that one entry and puts the result back under the same literal. Nothing looks at what other keys the object holds, so any further entry is dropped without a trace in the record or in the output.

The shape of the data argues against that. If only one group could ever exist, there would be little reason to nest it under a key. The number in c_101_group suggests that sibling keys with other numbers exist, probably one per merchant or similar, though I should check that against the code that writes memberGroups. What the export does with such a sibling is certain from these lines: it ignores it.

Take a user whose memberGroups holds c_101_group with groupId g1 and allGroupId "g1;g2", and c_205_group with groupId g7 and allGroupId "g7". Suppose the columns are named N1, N2 and N7. Today the record has a single entry, c_101_group, with groupName N1 and allGroupName "N1;N2;". After the change that entry is identical, and next to it stands c_205_group with groupName N7, allGroupName "N7;" and its own formatted createTime.

The second example is more misleading today. A user who has only the c_205_group entry gets a c_101_group whose three fields are all empty strings, which reads as no membership. With the new code the empty c_101_group is still there, because the receiving side may count on it, but c_205_group now appears with N7. The record then says both things correctly: nothing under the one key, something under the other.

The plain way to get there is to walk the keys of memberGroups and build an entry for each. I considered a fixed list of additional keys, but it would need editing whenever a new key appears and would repeat the same silent loss in the meantime. I also considered accepting only keys that match a pattern such as c_ followed by digits and _group. That would rest on a naming rule I can only guess from one example, so I prefer to take whatever is stored as an object.

Values that are not objects need no special treatment. optJSONObject returns null for them, and the existing code already treats a null entry as nothing to fill. I keep that check inside the loop, so a stray string or number under some key is skipped and does not create an empty entry. If c_101_group itself holds something that is not an object, the placeholder put in beforehand remains, which matches the present result.

The order of those two steps matters. The placeholder for c_101_group goes into the outgoing object first, before memberGroups is even read, and a real entry under that key then overwrites it. This gives the always-present guarantee without a special case in the loop or a check afterwards. The key name moves into a private constant, since it now means the entry that is always sent and no longer the only one that is read.

Error handling is the part that would go wrong if I simply put the loop inside the existing try. One exception from a column lookup would then end the walk, and every key not yet visited would vanish, in an order that JSONObject does not promise. So the try belongs around the work for one entry. A failure on g7 leaves c_205_group with whatever was filled before it, and c_101_group is resolved independently, whichever comes first.

That also keeps the present behaviour for a partly resolved entry. Today, if the lookup of groupId throws after createTime has been put, the record keeps createTime and the other two fields stay empty. The new method works on its own prefilled object and returns it after the catch, so the same partial result comes out. The stack trace is still printed in the same way, and the user is still sent.

With the per-entry work separated, the code divides naturally into three small private methods: one that makes the empty entry, one that fills it from a stored entry, and one that turns the semicolon-separated ids into names. The name building stays exactly as it is, with a trailing semicolon after each name and ids that resolve to nothing left out. I do not want to tidy the trailing semicolon, because consumers of c_101_group may already split on it.

The helper methods have to declare throws Exception. Depending on the library version, JSONObject.put may throw a checked exception, and the method building the record catches Exception around everything anyway. For a similar reason I iterate with Iterator<?> and cast the key to String: older releases of the library return a raw iterator from keys(), newer ones a typed one, and this form compiles with both. The only new import is java.util.Iterator.

Callers need no change. NormalAdminService and NormalMemberService both hand a user id to sendUsers, and neither that signature nor the id string the task keeps is involved here. What does change for them is the content of the record: users with several group entries now produce a larger memberGroups object. The receiving side probably tolerates extra keys, since this is JSON, but it still has to be checked that it accepts group keys it has not seen before.

There is also a cost. Each additional entry brings one column lookup for groupId plus one for every id in allGroupId. The task goes to the verySlowTaskRunner, so a few more lookups per user should be acceptable, and I do not see a reason to make the wider export optional: a switch that defaults to off would leave the misleading record in place for everyone who does not know about it.

A test should pin down four things. A user with two object entries gets both, with the c_101_group values unchanged. A user without memberGroups gets only c_101_group with three empty strings. A value that is not an object under another key produces no entry. And when the column lookup throws for one entry's groupId, that entry keeps its createTime and the other entry is complete. The class comment should mention the rule too, because it describes what a record contains.

@@ -5,7 +5,8 @@
  * through init and getParams. exec first loads the user source config into a field, then builds
  * one record per id with getSendDataJsonObject, which reads that field, so records must be built
  * inside exec after the config is loaded. Users whose record cannot be built are left out and the
- * rest are still sent.
+ * rest are still sent. Every group entry stored in a user's memberGroups is sent under its own
+ * key, and the c_101_group entry is present in each record even when the user has no such group.
  */
 package net.taltevan.isone.tasks.dss;
 
@@ -24,9 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SendUserToDssTask implements ITask {
     String userIds;
     public static final String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Key of the group entry that every record carries, filled or empty.
+     */
+    private static final String DEFAULT_GROUP_KEY = "c_101_group";
     /**
      * Filled at the start of each exec; while it is null, records carry no userSource entry.
      */
@@ -65,6 +72,17 @@
         }
         // sendToDss is called even when no user could be loaded.
         DssUtil.sendToDss(jarr);
+    }
+
+    /**
+     * A group entry with all of its fields present and blank.
+     */
+    private JSONObject newEmptyGroup() throws Exception {
+        JSONObject typeGroup = new JSONObject();
+        typeGroup.put("createTime", "");
+        typeGroup.put("groupName", "");
+        typeGroup.put("allGroupName", "");
+        return typeGroup;
     }
 
     private JSONObject getSendDataJsonObject(String objId) {
@@ -225,46 +243,21 @@
             }
             JSONObject postMemberGroups = new JSONObject();
 
-            // Empty placeholders keep the c_101_group shape the same even when the user has no
-            // group data.
-            JSONObject typeGroup = new JSONObject();
-            typeGroup.put("createTime", "");
-            typeGroup.put("groupName", "");
-            typeGroup.put("allGroupName", "");
+            // The empty placeholder keeps the c_101_group shape the same even when the user has no
+            // group data; a stored entry under that key replaces it below.
+            postMemberGroups.put(DEFAULT_GROUP_KEY, newEmptyGroup());
             JSONObject memberGroups = jUser.optJSONObject("memberGroups");
             if (null != memberGroups) {
-                // Errors inside group lookup are only logged; whatever was filled before the error
-                // is kept and the user is still sent.
-                try {
-                    String key = "c_101_group";
+                Iterator<?> keys = memberGroups.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    // Values that are not objects hold no group and are skipped.
                     JSONObject jMemberGroup = memberGroups.optJSONObject(key);
                     if (null != jMemberGroup) {
-                        typeGroup.put("createTime", DateUtil.getStringDate(jMemberGroup.optLong("createTime"), FORMAT_DATETIME));
-                        String groupId = jMemberGroup.optString("groupId");
-                        JSONObject jGroup = IsoneBaseEngine.columnService.getColumn(groupId);
-                        if (null != jGroup) {
-                            typeGroup.put("groupName", jGroup.optString("name"));
-                        }
-                        String allGroupId = jMemberGroup.optString("allGroupId");
-                        String groupNames = "";
-                        String[] groupIds = allGroupId.split(";");
-                        // Each id in the ";"-separated list is resolved to its name with a
-                        // trailing ";", e.g. "g1;g2" with both found gives "N1;N2;"; ids that
-                        // resolve to nothing are skipped.
-                        for (int i = 0; i < groupIds.length; i++) {
-                            jGroup = IsoneBaseEngine.columnService.getColumn(groupIds[i]);
-                            if (jGroup != null) {
-                                groupNames += jGroup.optString("name");
-                                groupNames += ";";
-                            }
-                        }
-                        typeGroup.put("allGroupName", groupNames);
+                        postMemberGroups.put(key, getGroupJsonObject(jMemberGroup));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-            postMemberGroups.put("c_101_group", typeGroup);
             postUser.put("memberGroups", postMemberGroups);
             String saasMid = MidThreadLocal.get();
             // Blank merchant ids become "nobody"; all.in.one.id uses the requested objId, e.g.
@@ -279,4 +272,42 @@
             return null;
         }
     }
+
+    /**
+     * Turns one stored group entry into its readable form.
+     */
+    private JSONObject getGroupJsonObject(JSONObject jMemberGroup) throws Exception {
+        JSONObject typeGroup = newEmptyGroup();
+        // Errors inside group lookup are only logged; whatever was filled before the error is
+        // kept, and the user's other groups are still resolved.
+        try {
+            typeGroup.put("createTime", DateUtil.getStringDate(jMemberGroup.optLong("createTime"), FORMAT_DATETIME));
+            String groupId = jMemberGroup.optString("groupId");
+            JSONObject jGroup = IsoneBaseEngine.columnService.getColumn(groupId);
+            if (null != jGroup) {
+                typeGroup.put("groupName", jGroup.optString("name"));
+            }
+            typeGroup.put("allGroupName", getGroupNames(jMemberGroup.optString("allGroupId")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return typeGroup;
+    }
+
+    /**
+     * Each id in the ";"-separated list is resolved to its name with a trailing ";", e.g. "g1;g2"
+     * with both found gives "N1;N2;"; ids that resolve to nothing are skipped.
+     */
+    private String getGroupNames(String allGroupId) throws Exception {
+        String groupNames = "";
+        String[] groupIds = allGroupId.split(";");
+        for (int i = 0; i < groupIds.length; i++) {
+            JSONObject jGroup = IsoneBaseEngine.columnService.getColumn(groupIds[i]);
+            if (jGroup != null) {
+                groupNames += jGroup.optString("name");
+                groupNames += ";";
+            }
+        }
+        return groupNames;
+    }
 }
